These sync tests only cover a single sync run. They never check what happens on a second run. Today nothing shows that a line refused with a 500 is really sent once the server accepts again, though a comment in the refusal test promises exactly that. Nothing shows that lines already accepted are not sent a second time. Nothing shows that lines logged while logging was off stay out of a later sync. I would like tests for these multi-run cases. When a sync never starts its service, the failure should say so plainly rather than fail somewhere inside Robolectric.

The test class drives the remote log through a small helper, `runSync`. It calls `RemoteLogger.synchronize(app)`, takes the next started service intent from the application shadow, and runs `RemoteLogSynchronizeIntentService` synchronously with that intent. The three existing tests each call it at most once. The happy path sends two lines and checks that the local count drops to 0. The disabled case never syncs at all. The refusal case sets the shared server to 500, syncs once and checks that one line stays behind.

The weakest point is in the refusal test. Its closing comment says the line "is kept for a later sync", but no test ever performs that later sync. A line that stays in the database but is somehow marked or filtered so it never goes out again would pass every current test. The happy path has the opposite gap. Both lines are accepted and the count reaches 0, but nothing runs a second sync to show the server does not get them again.

One more case sits between the tests we already have. `nothingIsStoredWhileDisabled` checks the count right after logging, but never enables logging and syncs afterwards. I want a test that logs while disabled, enables, logs again and syncs. It should show that exactly one line, the enabled one, reaches the server.

So I am adding three cases, all built only from calls the class already makes. The first sends a line, logs another and syncs again, then expects two lines on the server with the second one being the new message. The second logs one line while disabled and one while enabled, then expects only the enabled one on the server. The third is a retry: status 500, log, sync, then status 200, sync again. It expects the line on the server and a local count of 0.

In the retry case, under the present lines the story ends after the first `runSync`: `server.lines(login)` is empty and `LogDatabase.getLogCount(app)` is 1. The new test continues. With `server.setStatus(200)` and a second `runSync`, it expects `server.lines(login)` to hold one line matching `\d+|…|Sync|first`, and the count to be 0. For the no-resend case, after logging "user logged in", syncing, then logging "no answer" under tag Device and syncing again, the server should hold exactly two lines. The second should end in `|Device|no answer`. If the first line were sent again the size would be 3.

I need to be careful about what I assume of the server and the numbering. The happy-path test shows numbering starts from 1 in a fresh database. I do not know whether a line logged after earlier lines were deleted gets number 2 or starts again at 1. So the new patterns accept any leading number with `\d+` and do not fix it. I also rely on `server.lines(login)` collecting everything received for that address across requests. That is probably how it works, since it is keyed by login rather than by request, but it is what the no-resend assertion rests on. The nanoTime login keeps each test's lines apart on the shared server, so a second sync inside one test can only add that test's lines.

The retry test changes the server status back to 200 itself. `tearDown` already resets the status to 200 after every test, so nothing is left refusing whichever way the test ends. The reset inside the test is only there for the second sync to succeed.

I am also sharpening `runSync`. Right now, if `synchronize` queues no service, `getNextStartedService()` probably returns null. That null goes straight into `Robolectric.buildIntentService`, and the failure shows up as a confusing error deep inside Robolectric. An `assertNotNull` with a short message right after taking the intent turns that into a plain statement that no sync service was started. It needs a new static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. I deliberately do not add an empty-database sync case. Whether `synchronize` starts the service when there is nothing to send is not something these lines show, and with the new null check such a test could fail on behaviour nobody has decided yet.

No existing assertion is dropped or loosened. The three current tests keep their exact checks, including the strict date pattern and the fixed numbers 1 and 2 in the first test. The new tests sit between and after them, each under its own `@Test`, using the same fully qualified `com.teldevio.android.app.helpers.RemoteLogger` calls the file already uses for logging.

@@ -1,6 +1,7 @@
 package pl.dorbezo.android.remotelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
         // synchronize only queues a service start; the intent is taken here and its service is run
         // synchronously.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("synchronize started no sync service", started);
         Robolectric.buildIntentService(RemoteLogSynchronizeIntentService.class, started).create().handleIntent();
     }
 
@@ -70,9 +72,41 @@
     }
 
     @Test
+    public void acceptedLinesAreNotSentAgainOnTheNextSync() {
+        RemoteLogger.setEnabled(true);
+        com.teldevio.android.app.helpers.RemoteLogger.logInfo("Login", "user logged in");
+        runSync();
+
+        com.teldevio.android.app.helpers.RemoteLogger.logWarning("Device", "no answer");
+        runSync();
+
+        // The second sync carries only the new line; the accepted one is not repeated.
+        List<String> lines = server.lines(login);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("\\d+\\|.*\\|Login\\|user logged in"));
+        assertTrue(lines.get(1), lines.get(1).matches("\\d+\\|.*\\|Device\\|no answer"));
+        assertEquals(0, LogDatabase.getLogCount(app));
+    }
+
+    @Test
     public void nothingIsStoredWhileDisabled() {
         RemoteLogger.setEnabled(false);
         com.teldevio.android.app.helpers.RemoteLogger.logInfo("Login", "user logged in");
+        assertEquals(0, LogDatabase.getLogCount(app));
+    }
+
+    @Test
+    public void linesLoggedWhileDisabledAreNotSentAfterEnabling() {
+        RemoteLogger.setEnabled(false);
+        com.teldevio.android.app.helpers.RemoteLogger.logInfo("Login", "before enabling");
+        RemoteLogger.setEnabled(true);
+        com.teldevio.android.app.helpers.RemoteLogger.logInfo("Login", "after enabling");
+
+        runSync();
+
+        List<String> lines = server.lines(login);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("\\d+\\|.*\\|Login\\|after enabling"));
         assertEquals(0, LogDatabase.getLogCount(app));
     }
 
@@ -88,4 +122,22 @@
         // After the 500 answer the line is kept for a later sync.
         assertEquals(1, LogDatabase.getLogCount(app));
     }
+
+    @Test
+    public void refusedLinesAreSentOnceTheServerAcceptsAgain() {
+        server.setStatus(500);
+        RemoteLogger.setEnabled(true);
+        com.teldevio.android.app.helpers.RemoteLogger.logDebug("Sync", "first");
+        runSync();
+        assertEquals(1, LogDatabase.getLogCount(app));
+
+        server.setStatus(200);
+        runSync();
+
+        // The line kept after the refusal goes out on the next sync and is then deleted.
+        List<String> lines = server.lines(login);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("\\d+\\|.*\\|Sync\\|first"));
+        assertEquals(0, LogDatabase.getLogCount(app));
+    }
 }
